None of this mod's crafting recipes ever appear as unlocked in the player's recipe book. Every recipe defines an unlock criterion, such as holding a bronze ingot or an iron canteen. But each recipe is wrapped in a conditional recipe, and only the recipe JSON gets written. No unlock advancement is generated, so those criteria do nothing. Each of the seven recipes should come with its recipe-book unlock advancement. That advancement must be gated by the same condition as its recipe, so a game without iceandfire, bronze or steel skips it too.

Right now m_245200_ builds seven ConditionalRecipe instances. Each one adds its condition, adds a shaped recipe through a lambda that writes into the builder's own consumer, and then calls build with pWriter and a simple_difficulty id. Inside each lambda the ShapedRecipeBuilder is given an unlock criterion through m_126132_: "has_bronze", "has_steel", or "has_string" for the dragon canteen. It then finishes with m_126140_. So the inner recipe carries an advancement, with those criteria and a reward that grants the recipe.

The outer builder is never asked to do anything with that advancement. From how the Forge conditional builder works, the finished conditional recipe probably only writes an advancement when one is set on the builder, either explicitly or by asking it to generate one. Otherwise the advancement id is left null and nothing is emitted. The result is that the generated data holds seven recipe files and no matching advancement files. The criteria each block carefully sets up are dead weight, and a player who picks up a bronze ingot never sees the bronze knife, saw or mattock appear in the recipe book.

The fix the builder itself offers is generateAdvancement(). As I understand it, this walks the recipes already added to the builder. For each one it copies that recipe's conditions into a ConditionalAdvancement builder and attaches the recipe's own serialized advancement. So the advancement is gated by exactly the same ModLoadedCondition or NotCondition(TagEmptyCondition) as the recipe. That is the property I need: on a game with no mod filling forge:ingots/steel, the steel knife's unlock advancement must disappear along with the recipe. An ungated advancement there would still load, but its reward would point at a recipe that does not exist.

Because generateAdvancement reads the recipes already added, it has to come after addRecipe. If it were called right after addCondition, it would see no recipes and probably produce an empty advancement. The natural place is directly before build in every block, which keeps the existing order of conditions, recipe, then output, with one step inserted. The method's comment describes that order explicitly and says the lambda must not write to pWriter, so I will extend that comment to name the new step and say why it must follow addRecipe. The file header says the method emits seven conditional recipes, so I will also note there that each now comes with its gated unlock advancement.

I considered setAdvancement with a hand-built ConditionalAdvancement instead. That would mean repeating each condition a second time, which is exactly the kind of duplication the bronze comment already warns about: the tag name already appears in the condition, the 'D' or 'I' key, and the criterion. A fourth copy is one more thing to forget when changing materials. I also considered pulling the bronze and steel tool recipes into a shared helper that builds knife, saw and mattock for any tag. That would be a broader restructuring than this feature needs. The missing advancements are the gap here, and a one-line call per block closes it without touching the recipes.

When no id is passed, the advancement id probably defaults to the recipe id with a recipes/ prefix under the same namespace. For the bronze knife that is simple_difficulty:recipes/bronze_knife, and for the dragon canteen simple_difficulty:recipes/dragon_canteen. Every outer id in the file is already distinct, so the seven advancement ids are distinct as well, and nothing about the recipe ids changes.

Take the bronze knife as an example. Today a data run writes a conditional recipe for simple_difficulty:bronze_knife whose condition is "not tag_empty forge:ingots/bronze", and no advancement at all. After the change the same recipe file is written unchanged. It is joined by a conditional advancement simple_difficulty:recipes/bronze_knife carrying the same not-tag-empty condition, the has_bronze criterion, and a reward of the bronze_knife recipe. In a pack where some mod adds a bronze ingot, picking one up unlocks the knife in the recipe book. In a pack where the tag is empty, both files are skipped at load.

The dragon canteen behaves the same way but is gated on ModLoadedCondition("iceandfire"). Its criterion is still labelled "has_string" while it actually checks for the iron canteen. That label only names the criterion inside the advancement, and renaming it is unrelated to generating the advancement, so I leave it alone.

Nothing else in the class changes. gatherData still registers the provider only when server data is requested, and the constructor still hands PackOutput to RecipeProvider. The recipe shapes, keys and tags stay exactly as they are, so the recipe files generated today come out identical. The only new output is the advancement files.

A datagen check should pin down that each of the seven ids now has an advancement file next to its recipe. Each advancement's condition should match its recipe's condition: mod loaded for the canteen, non-empty bronze tag for three, non-empty steel tag for three. Each reward should name the matching simple_difficulty recipe. It is also worth asserting that the saw's advancement uses the bronze tag criterion and not the plain item, since the saw swaps the letter mapping relative to the knife.

@@ -5,7 +5,8 @@
  * method emits seven conditional shaped recipes: one gated on the iceandfire mod being loaded,
  * three gated on the forge:ingots/bronze tag having entries, and three gated on
  * forge:ingots/steel. Each recipe is written under the simple_difficulty namespace with its own
- * id.
+ * id, together with a recipe-book unlock advancement that carries the same condition as the
+ * recipe it unlocks.
  */
 package com.dorlarel.simpledifficultyreforged.datagen;
 
@@ -59,10 +60,14 @@
 
     /**
      * Every block below follows the same order: add conditions, then add a recipe through a
-     * lambda, then build with pWriter. The lambda writes to the builder's own consumer, not to
-     * pWriter, so the inner recipe is captured inside the conditional wrapper. Writing it straight
-     * to pWriter would emit an ungated recipe. All seven outer ids differ, and each must also
-     * match the id passed to m_126140_ inside its lambda.
+     * lambda, then generate the advancement, then build with pWriter. The lambda writes to the
+     * builder's own consumer, not to pWriter, so the inner recipe is captured inside the
+     * conditional wrapper. Writing it straight to pWriter would emit an ungated recipe. All seven
+     * outer ids differ, and each must also match the id passed to m_126140_ inside its lambda.
+     * generateAdvancement turns the unlock criterion set with m_126132_ into a conditional
+     * advancement gated by the same conditions as the recipe. It reads the recipes already added,
+     * so it must come after addRecipe; without it the wrapper writes no advancement and the
+     * criterion never unlocks anything in the recipe book.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -80,6 +85,7 @@
                         .m_206416_('H', ItemTags.create(new ResourceLocation("iceandfire:dragon_hearts")))
                         .m_126132_("has_string", m_125977_(SimpleDifficultyItems.IRON_CANTEEN.get()))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "dragon_canteen")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "dragon_canteen");
         // NotCondition around TagEmptyCondition loads the recipe only when forge:ingots/bronze has
         // at least one item. On a game where no mod fills that tag, the knife, saw and mattock are
@@ -95,6 +101,7 @@
                         .m_126127_('I', Items.f_42398_)
                         .m_126132_("has_bronze", m_206406_(ItemTags.create(new ResourceLocation("forge:ingots/bronze"))))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "bronze_knife")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "bronze_knife");
         // In the saw and mattock the letters are swapped: 'I' is the bronze tag and 'S' is
         // f_42398_. Counting the rows "  S", " SI", "SI " gives three S and two I, so the saw
@@ -110,6 +117,7 @@
                         .m_126127_('S', Items.f_42398_)
                         .m_126132_("has_bronze", m_206406_(ItemTags.create(new ResourceLocation("forge:ingots/bronze"))))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "bronze_saw")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "bronze_saw");
         // The mattock uses four bronze ingots, marked I, and two S items in a 3x3 shape.
         ConditionalRecipe.builder()
@@ -122,6 +130,7 @@
                         .m_126127_('S', Items.f_42398_)
                         .m_126132_("has_bronze", m_206406_(ItemTags.create(new ResourceLocation("forge:ingots/bronze"))))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "bronze_mattock")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "bronze_mattock");
         // The steel recipes repeat the bronze ones, with forge:ingots/steel in both the condition
         // and the ingredient tag.
@@ -134,6 +143,7 @@
                         .m_126127_('I', Items.f_42398_)
                         .m_126132_("has_steel", m_206406_(ItemTags.create(new ResourceLocation("forge:ingots/steel"))))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "steel_knife")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "steel_knife");
         // This uses the same diagonal shape as the bronze saw, gated on the steel tag.
         ConditionalRecipe.builder()
@@ -146,6 +156,7 @@
                         .m_126127_('S', Items.f_42398_)
                         .m_126132_("has_steel", m_206406_(ItemTags.create(new ResourceLocation("forge:ingots/steel"))))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "steel_saw")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "steel_saw");
         // This uses the same shape as the bronze mattock, gated on the steel tag.
         ConditionalRecipe.builder()
@@ -158,6 +169,7 @@
                         .m_126127_('S', Items.f_42398_)
                         .m_126132_("has_steel", m_206406_(ItemTags.create(new ResourceLocation("forge:ingots/steel"))))
                         .m_126140_(consumer, new ResourceLocation("simple_difficulty", "steel_mattock")))
+                .generateAdvancement()
                 .build(pWriter, "simple_difficulty", "steel_mattock");
 
     }
